Once a cover image has been cropped on the create-room screen, there is no way to go back to creating the room without a cover. The only option is to pick another image. Users should be able to long-press the cover picker to drop the chosen cover, so the room is created as if no image had been picked. A crop that is still decoding must not bring the cover back afterwards.

Today the cover picker layout only has a click listener, and that click opens the camera and gallery choice. After a crop returns, a background thread decodes the image. In the present code that thread assigns mChoosedBmPath as soon as it starts and assigns mChoosedBm straight after decoding. createLiveRoom sends the upload request, with a "file.png" name and setUploadScreenShotFlag(false), whenever mChoosedBm is non-null. Nothing in the activity ever sets mChoosedBm back to null except onDestroy and a crop whose decode returns null. So once a user has cropped a picture, every create attempt from that screen uploads it.

I want a long press on the same layout to clear the choice. The handler interrupts and forgets any running decode thread, cancels a pending ImageLoader display for a restored cover, and shows icon_pic_default, the same placeholder used by the display options. It then recycles the old bitmap and nulls both mChoosedBm and mChoosedBmPath. The recycle happens under the bitmap's own lock, the same way onDestroy does it. A room-creation thread that holds a local copy therefore either finishes compressing first, or finds the bitmap recycled and skips it. With mChoosedBm null, createLiveRoom falls into its no-cover branch. If a create then succeeds, the null path is stored under "_photo", which removes that preference. I am using a long press rather than a separate button because it needs no layout change and keeps the tap behaviour exactly as it is.

Clearing alone is not enough, because of the decode thread. Interrupting it does not stop BitmapFactory.decodeFile. As written, a thread that is interrupted before or during its decode would still set mChoosedBmPath and mChoosedBm and then put the bitmap back into the view. Checking isInterrupted on the worker would still leave a small window between the check and the assignment. Instead, the worker decodes into a local variable and posts it. On the UI thread, the posted runnable accepts the result only if its own thread is still loadPicTh. Both a newer crop and the long press change loadPicTh on the UI thread, so this comparison has no race. A result that is no longer wanted is recycled and dropped. This also fixes the existing case where two quick crops could finish in the wrong order and leave the older image showing. The comment on mChoosedBmPath currently says the decode thread writes it. That wording has to change, since the field is now set on the UI thread and also cleared by the long press.

Example: the user crops a photo, waits, then long-presses the picker. Under the present lines nothing happens, mChoosedBm stays set, and the create request uploads the PNG. Under the new lines the placeholder appears, mChoosedBm is null, and the request goes out with a null byte array and setUploadScreenShotFlag(true). Second example: the user crops and long-presses before the decode finishes. Before, the image would reappear. Now the posted runnable sees that loadPicTh is null, recycles the decoded bitmap, and leaves the cover cleared.

A test should pin down three things. A long press after a crop leads to the no-cover request. A long press during decoding does not let the cover reappear. Two back-to-back crops end with the newer image selected.

@@ -120,7 +120,8 @@
 	private ImageLoader mImageLoader;
 	
 	/**
-	 * Written by the decode thread when a crop returns, and saved under the "_photo" key only
+	 * Set on the UI thread once the decode for the newest crop finishes, cleared by a long press
+	 * on the cover picker, and saved under the "_photo" key only
 	 * after a room is created successfully.
 	 */
 	private String mChoosedBmPath;
@@ -232,6 +233,29 @@
 		setBar(true, false, "我的直播间", R.anim.anim_common_back, -1, "", "");
 		mChoosePicLayout = findViewById(R.id.layout_choose_pic);
 		mChoosePicLayout.setOnClickListener(this);
+		// A long press drops the chosen cover, so the room is created without an image.
+		mChoosePicLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Forgetting the decode thread makes its pending result be discarded.
+				if (loadPicTh != null) {
+					loadPicTh.interrupt();
+					loadPicTh = null;
+				}
+				mImageLoader.cancelDisplayTask(mChoosedIv);
+				mChoosedIv.setImageResource(R.drawable.icon_pic_default);
+				if (mChoosedBm != null) {
+					Bitmap oldBm = mChoosedBm;
+					mChoosedBm = null;
+					synchronized (oldBm) {
+						oldBm.recycle();
+					}
+				}
+				mChoosedBmPath = null;
+				Toast.makeText(mContext, "已清除封面", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mChoosedIv = (ImageView)findViewById(R.id.iv_photo);
 		mRoomNameEt = (EditText)findViewById(R.id.et_room_name);
 		
@@ -396,7 +420,6 @@
 	        			// A crop result without a "path" extra leaves the current cover and
 	        			// mChoosedBm unchanged.
 	        			if (path != null) {
-			        		mChoosedBmPath = path;
 			        		BitmapFactory.Options opt = new BitmapFactory.Options();  
 			    	        opt.inJustDecodeBounds = true;  
 			    	        // With inJustDecodeBounds set, this call only fills outWidth and
@@ -414,12 +437,23 @@
 			    	        // Bounds mode must be turned off, or the second decode would again
 			    	        // return no bitmap.
 			    	        opt.inJustDecodeBounds = false;  
-			    	        mChoosedBm = BitmapFactory.decodeFile(path, opt); 
+			    	        final Bitmap decoded = BitmapFactory.decodeFile(path, opt); 
+			    	        final Thread self = this;
 			    	        // The image view may only be changed on the UI thread, so the bitmap
 			    	        // is handed over through mHandler.
 			    	        mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A newer crop or a cleared cover has replaced this thread,
+									// so its result is dropped.
+									if (loadPicTh != self) {
+										if (decoded != null) {
+											decoded.recycle();
+										}
+										return;
+									}
+									mChoosedBmPath = path;
+									mChoosedBm = decoded;
 									mChoosedIv.setImageBitmap(mChoosedBm);
 								}
 							});
